The surgery progress screen requests the order's steps when it opens and again only on reload. Someone who leaves it open and comes back later still sees the old timeline. When the user returns to a timeline already on screen, it should be brought up to date without the loading state. If that background check fails or brings no steps, the rows stay and no message appears; if nothing displayed has changed, they are not redrawn. Separately, an ordinary load whose entries all lack a description should end like an empty answer, not as a blank page.

The screen asks for its data in two situations: onViewCreated sends the status-flow request after reading the order id, and onReload sends it again. Neither has anything to do with the user coming back to an activity that was stopped but kept alive. For a page whose whole point is how far an order has got, that is a real gap: the rows can be hours old and nothing on them says so.

The simplest idea is to call the existing request method on return, but it does not behave well for that. It begins with setStatus(2), which probably replaces the timeline with a loading view, and a failure ends in setStatus(4) plus a long toast. A user who only switched apps for a moment would lose a perfectly readable timeline because the network was briefly away. So the request needs a second, quiet mode in which the page keeps what it has until something better arrives.

For the trigger I choose onRestart rather than onResume. onResume also runs directly after creation, so the first load would be doubled unless I kept a flag to suppress it, and it runs after short pauses that never hid the screen. onRestart runs only when a stopped activity is started again, which is exactly the case where the rows may have aged. A recreated activity goes through onViewCreated and gets the ordinary load, so it needs nothing extra.

I do not want a repeating timer. It would send traffic for as long as the page is open, and nothing in this code suggests an interval that fits. One request per return is modest, and it answers the moment when the user is actually looking again.

A quiet refresh only makes sense when there is a timeline to protect. I therefore remember the steps that are drawn, and keep that field null while the page is loading or has failed. onRestart sends nothing when it is null. If the first load is still running when the user returns, its own answer will arrive; if the page shows the failure state, the reload path stays in charge as it is today. Remembering the steps also gives me something to compare a new answer with.

The comparison covers desc, time and currentStatus, because those are the values a row is built from. The entity also has a status field, but drawing does not read it, so a difference there alone should not cause a redraw. time and currentStatus may be null, so I compare with TextUtils.equals, which accepts null on either side. Entries without a description are left out before comparing, since they never become rows.

Take a timeline of two rows, A with currentStatus "0" and B with currentStatus "1". The user leaves, and meanwhile B becomes "0" and a third step C arrives with "1". Under the present lines, returning sends nothing and the page keeps showing A and B with B marked as before. Under the new lines, onRestart sends a quiet request, the answer has three steps against two remembered ones, and the rows are rebuilt with C last. If the answer had been the same A and B, the comparison would succeed and the container would not be touched.

The other weakness shows up while working out what counts as an answer with something to draw. The success callback tests only whether content is null or has no entries. Given one entry whose desc is null, the size is 1, so the page gets status 3, refreshTemplateView clears the container, its loop skips the only entry, and the user looks at an empty page. For a quiet refresh the same shortcut would be worse, because it would wipe good rows. Testing the list of drawable steps instead gives status 4 for that input in an ordinary load, and leaves the rows alone in a quiet one.

That makes the rule for which entries are drawn matter in three places: the filter, the pass that finds the last drawn row, and the pass that inflates. If they ever disagreed, the page could report success and draw nothing again. I put the rule in one small method that all three use. The drawing itself stays as it is, including the way the first and last drawn rows hide their outer lines, because it already works from a full response and rebuilding it would add risk for no gain.

Overlapping requests need some care. A user can leave and return twice quickly, so two quiet requests are in flight and the older answer may come last. A reload may also start while a quiet one is outstanding. I number the requests, and a quiet answer is used only if its request is still the latest and a timeline is still on the page. Ordinary loads are not filtered this way, so their answers are applied whenever they come, exactly as now.

The check for a timeline still being present is not redundant. Two ordinary loads could overlap, the first drawing rows, a return then sending a quiet request, and the second load failing afterwards. The quiet request is then still the newest, but the page has moved to status 4, and drawing rows behind that state would leave the two out of step. For the same reason a failed or empty ordinary load resets the remembered steps even though starting the load already did so.

A quiet failure does nothing at all. The user did not ask for anything, so a toast would be puzzling, and the rows are still the latest known state. The ordinary failure path keeps its status and its message. One thing remains to be checked outside this class: whether the request layer shows a progress indicator or an error of its own, since that would show through a quiet refresh as well.

Nothing changes for whoever opens the screen. The order detail screen calls startActivity with a context and the order id, and that method, its extra and the request parameters stay the same. The server sees the same call, only somewhat more often, once for each return to a drawn timeline.

Tests should pin down the return path first: a return with rows drawn sends one request without status 2, an identical answer leaves the same row views in the container, and a changed answer replaces them. A quiet failure and a quiet answer with only null descriptions must both keep the rows, with no toast. A return during the first load or on the failure page must send nothing. For ordinary loads, a single entry with a null desc should end in status 4, while a mix such as null, A, B should still draw two rows. Last, two quiet answers arriving in reverse order should leave the newer one on screen.

@@ -4,13 +4,16 @@
  * callback sets the page status and, when entries arrive, rebuilds the list through
  * refreshTemplateView. Each drawn entry becomes an inflated row with a top line, a dot and a
  * bottom line styled by currentStatus, and the outer lines of the first and last drawn rows are
- * hidden. onReload sends the same request again.
+ * hidden. onReload sends the same request again. onRestart sends it quietly when a timeline is
+ * already shown: the page status stays as it is, and the rows are rebuilt only if the answer
+ * differs from what they show.
  */
 package com.selvotec.shoushudan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      */
     private String surgeryId;
 
+    /**
+     * The steps the timeline shows now, or null while the page is loading or has failed.
+     */
+    private ArrayList<SurgeryOrderProgressEntity.OrderEntity> shownSteps;
+
+    /**
+     * How many requests have been sent; the value after sending is that request's number.
+     */
+    private int requestCount;
+
     public static void startActivity(Context context, String surgeryId) {
         Intent intent = new Intent(context, SurgeryAppointmentOrderProgressActivity.class);
         intent.putExtra("surgeryId", surgeryId);
@@ -57,13 +70,21 @@
         ButterKnife.inject(this);
 
         surgeryId = getIntent().getStringExtra("surgeryId");
-        requestOrderProgressInfo();
-    }
-
-    private void requestOrderProgressInfo() {
-        // Page status 2 is set before the request goes out, and each callback replaces it with 3
-        // or 4.
-        setStatus(2);
+        requestOrderProgressInfo(false);
+    }
+
+    /**
+     * Sends the status-flow request. A quiet request is meant for a page that already shows a
+     * timeline: it never changes the page status and shows no message.
+     */
+    private void requestOrderProgressInfo(final boolean quiet) {
+        if (!quiet) {
+            // Page status 2 is set before the request goes out, and each callback replaces it
+            // with 3 or 4.
+            shownSteps = null;
+            setStatus(2);
+        }
+        final int requestNumber = ++requestCount;
         new BaseRequest.Builder()
                 .api("patientsurgery_statusFlow")
                 .clazz(SurgeryOrderProgressEntity.class)
@@ -71,24 +92,92 @@
                 .callback(new RequestCallbackV2<SurgeryOrderProgressEntity>() {
                     @Override
                     public void onSuccess(long requestId, BaseRequest request, SurgeryOrderProgressEntity responseEntity) {
-                        // A null or empty list is handled like a failure (status 4) and the
-                        // container is not touched, so rows from an earlier load stay in place.
-                        if (responseEntity.content == null || responseEntity.content.size() <= 0) {
-                            setStatus(4);
-                        } else {
-                            setStatus(3);
+                        if (isOutdated(quiet, requestNumber)) {
+                            return;
+                        }
+                        ArrayList<SurgeryOrderProgressEntity.OrderEntity> steps = drawnSteps(responseEntity.content);
+                        if (steps.isEmpty()) {
+                            // An answer without any step to draw is handled like a failure
+                            // (status 4), or ignored when quiet. The container is not touched,
+                            // so rows from an earlier load stay in place.
+                            if (!quiet) {
+                                shownSteps = null;
+                                setStatus(4);
+                            }
+                        } else if (!quiet || !sameSteps(steps, shownSteps)) {
+                            if (!quiet) {
+                                setStatus(3);
+                            }
                             refreshTemplateView(responseEntity);
+                            shownSteps = steps;
                         }
                     }
 
                     @Override
                     public void onFailed(long requestId, BaseRequest request, SurgeryOrderProgressEntity responseEntity) {
+                        // The user did not ask for a quiet request, so its failure goes unseen
+                        // and the rows stay.
+                        if (quiet) {
+                            return;
+                        }
                         // The failure path shows the response's msg as a long toast.
+                        shownSteps = null;
                         setStatus(4);
                         ToastUtil.longShow(responseEntity.msg);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * A quiet answer is of no use once a later request has been sent or the timeline it was
+     * meant to update has gone. Answers to ordinary loads always count.
+     */
+    private boolean isOutdated(boolean quiet, int requestNumber) {
+        return quiet && (shownSteps == null || requestNumber != requestCount);
+    }
+
+    /**
+     * Only entries with a description become rows.
+     */
+    private static boolean isDrawn(SurgeryOrderProgressEntity.OrderEntity entity) {
+        return entity != null && entity.desc != null;
+    }
+
+    /**
+     * Returns the entries that become rows, in order; empty if content is null.
+     */
+    private static ArrayList<SurgeryOrderProgressEntity.OrderEntity> drawnSteps(
+            ArrayList<SurgeryOrderProgressEntity.OrderEntity> content) {
+        ArrayList<SurgeryOrderProgressEntity.OrderEntity> steps = new ArrayList<>();
+        if (content != null) {
+            for (SurgeryOrderProgressEntity.OrderEntity entity : content) {
+                if (isDrawn(entity)) {
+                    steps.add(entity);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Compares only what a row displays: the description, the time and currentStatus.
+     */
+    private static boolean sameSteps(ArrayList<SurgeryOrderProgressEntity.OrderEntity> first,
+                                     ArrayList<SurgeryOrderProgressEntity.OrderEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            SurgeryOrderProgressEntity.OrderEntity a = first.get(i);
+            SurgeryOrderProgressEntity.OrderEntity b = second.get(i);
+            if (!TextUtils.equals(a.desc, b.desc)
+                    || !TextUtils.equals(a.time, b.time)
+                    || !TextUtils.equals(a.currentStatus, b.currentStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,11 +191,11 @@
         llContainer.removeAllViews();
         int lastDrawn = -1;
         // Example: for [A with desc, B with desc, C with null desc], lastDrawn ends at 1, so B
-        // hides its bottom line even though C comes after it. If no entry has a description,
-        // lastDrawn stays -1 and nothing is drawn.
+        // hides its bottom line even though C comes after it. onSuccess has already made sure
+        // that at least one entry is drawn, so lastDrawn does not stay -1.
         for (int j = 0; j < size; j++) {
             SurgeryOrderProgressEntity.OrderEntity entity = responseEntity.content.get(j);
-            if (entity != null && entity.desc != null) {
+            if (isDrawn(entity)) {
                 lastDrawn = j;
             }
         }
@@ -115,7 +204,7 @@
 
             // Entries without a description are skipped; the first and last drawn rows still
             // hide their outer lines.
-            if (orderEntity != null && orderEntity.desc != null) {
+            if (isDrawn(orderEntity)) {
                 UtilLog.d("hzc", "orderEntity.desc.length() " + orderEntity.desc.length());
                 View item = View.inflate(this, R.layout.activity_surgery_order_progress_item, null);
                 View lineTop = item.findViewById(R.id.view_line_top);
@@ -157,7 +246,17 @@
 
     @Override
     public void onReload() {
-        requestOrderProgressInfo();
+        requestOrderProgressInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, not on the first start. Without a
+        // timeline, the running load or the failure page's reload is left to do the work.
+        if (shownSteps != null) {
+            requestOrderProgressInfo(true);
+        }
     }
 
     @Override
